A service method that declares String or byte[] as its request body or response type gets nothing from the built-in body converters. Both types come back as null, so an app that only exchanges plain text or raw bytes has to bring another converter or unwrap the bodies by hand.

Let whoever builds the factory opt in to plain bodies in both directions. Text should go out as UTF-8 text/plain and bytes as application/octet-stream, and responses should be read whole and closed. Factories built as they are today must keep leaving these types to other converters.

The factory answers one question in each direction: is there a converter for this declared type? On the request side it says yes only when the declared type is assignable to RequestBody, and otherwise it returns null. On the response side the header comment gives the whole list: ResponseBody, Void and tq7, with null for everything else. Null is not an error here. It leaves the type to whatever else the caller consults.

That makes String and byte[] awkward. They are the two simplest things an HTTP body can be, and turning a body into either takes a single call on ResponseBody. Yet if no other converter is registered, a method declaring one of them probably fails when it is set up, and the author has to declare ResponseBody and repeat the same reading and closing at every call site. ToStringConverter does not fill the gap, because it goes from Object to String and has nothing to do with a ResponseBody.

The obvious move is to add both types to the two lookup methods unconditionally, but that would change results for existing users. Today a declared String reaches the other converters because this class returns null for it. Suppose the other converter parses JSON and the server sends the four characters "hi", quotes included. That converter yields the two characters hi, whereas a plain read yields all four. If this factory is asked first, which is probably the case for a built-in one, the switch would happen silently. So the behaviour has to be opt-in.

For the option I use a constructor argument stored in a final field. The class already has a public mutable boolean, unitClassPresent, and I could copy that shape, but that field records something discovered at runtime, while this one is a decision made when the factory is built. If it could be flipped later, two lookups for the same type could disagree depending on timing. A final field rules that out.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly or every existing construction stops compiling. It delegates with false. An existing caller therefore gets null for String and byte[] exactly as now, and the only extra cost is a boolean check in each lookup that gets that far.

Take a response declared as String whose body is the two bytes 0x68 0x69. Under the present lines the type is neither Void nor tq7 and the lookup ends in null. With the option on, the lookup returns the String converter, which yields "hi". With the option off, the new block is skipped and the outcome is still null. A byte[] target behaves the same way and yields an array of length two. The checks compare with == as the neighbouring Void and tq7 checks do, and that loses nothing, since String is final and byte[] is a single class.

In the response lookup I place the new block ahead of the unitClassPresent check. That check exists because tq7 may be missing at runtime, and String and byte[] have no reason to depend on how it turns out. The order between the two cannot affect any result, because no type matches both.

Reading relies on ResponseBody itself. Its string() method uses the charset from the Content-Type header and falls back to UTF-8, which is better than decoding the bytes by hand with a fixed charset. Both string() and bytes() normally close the body, but bytes() can refuse a body whose declared length is too large for an array, and I don't want closing to depend on how far the library got before throwing. So each converter closes in a finally block. A second close on a body is harmless. An empty body gives an empty string or a zero-length array rather than null, so a caller can tell it apart from a Void result.

On the request side a media type has to be chosen, because neither a String nor a byte[] carries one. For text I name the charset explicitly, so the encoding is fixed and the header states it: "héllo" is five characters and goes out as six bytes under text/plain; charset=utf-8. For bytes, application/octet-stream is the honest label for content whose meaning this class does not know. Someone who needs another type can still declare RequestBody, and that check runs first. A Content-Type header set on the method probably takes precedence over the body's own type, but that lives with the caller and still has to be checked.

The new request converters are singletons with an INSTANCE field, like the others. Each keeps its MediaType in a private static constant, so the string is parsed once rather than on every call. The two are separate classes rather than one converter that inspects its argument, because each then has an exact type pair in its et0 declaration and needs no cast. The same reasoning gives two response converters. The file needs one more import from okhttp3 for MediaType.

The header comment has to follow. It says responses are converted only for three targets, which stays true of a default factory but not of one with the option on. I add a sentence that marks the list as the default and names the two extra types, and I mention that such responses are read whole and closed, since the same comment already explains what each of the other converters does with the body.

Tests should pin the default first: a factory from the no-argument constructor returns null for String and byte[] in both directions. With the option on, a String response in ISO-8859-1 should decode according to its header, a byte[] response should match byte for byte, and both sources should be closed afterwards, including when reading throws. For requests I would check the media type and the encoded length of a non-ASCII string, and that a declared RequestBody still passes through as the same object. Void and tq7 targets deserve one lookup each with the option on, to show that the new block does not get in their way.

@@ -2,6 +2,8 @@
  * Chooses converters between HTTP bodies and declared types. A request body passes through only
  * when the declared type is a RequestBody. Responses are converted only for ResponseBody, Void and
  * tq7 targets, and any other type gets null, which leaves it to whatever else the caller consults.
+ * That is the default; a factory built with plainBodies also converts String and byte[] in both
+ * directions, and reads such a response whole before closing it.
  * Each converter is a stateless singleton: the Void and tq7 converters close the body, while
  * ResponseBody targets are either handed over as they are or copied and closed.
  */
@@ -13,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -23,12 +26,35 @@
      */
     public boolean unitClassPresent = true;
 
+    /** Whether String and byte[] are converted here instead of being left to other converters. */
+    private final boolean plainBodies;
+
+    public BodyConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * With plainBodies set, String and byte[] are accepted as request and response types. They are
+     * then no longer offered to converters consulted after this one, such as a JSON converter.
+     */
+    public BodyConverterFactory(boolean plainBodies) {
+        this.plainBodies = plainBodies;
+    }
+
     @Override
     @Nullable
     public et0<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, q76 retrofit) {
 
         if (RequestBody.class.isAssignableFrom(cy7.h(type))) {
             return IdentityRequestBodyConverter.INSTANCE;
+        }
+        if (plainBodies) {
+            if (type == String.class) {
+                return StringRequestBodyConverter.INSTANCE;
+            }
+            if (type == byte[].class) {
+                return BytesRequestBodyConverter.INSTANCE;
+            }
         }
         return null;
     }
@@ -47,6 +73,14 @@
         if (type == Void.class) {
             return VoidBodyConverter.INSTANCE;
         }
+        if (plainBodies) {
+            if (type == String.class) {
+                return StringResponseConverter.INSTANCE;
+            }
+            if (type == byte[].class) {
+                return BytesResponseConverter.INSTANCE;
+            }
+        }
         if (unitClassPresent) {
             // The class may be missing at runtime; then it is not looked up again.
             try {
@@ -94,6 +128,33 @@
         }
     }
 
+    public static final class StringResponseConverter implements et0<ResponseBody, String> {
+        public static final StringResponseConverter INSTANCE = new StringResponseConverter();
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            try {
+                // Decodes with the charset of the Content-Type header, or UTF-8 without one.
+                return value.string();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    public static final class BytesResponseConverter implements et0<ResponseBody, byte[]> {
+        public static final BytesResponseConverter INSTANCE = new BytesResponseConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
     public static final class UnitBodyConverter implements et0<ResponseBody, tq7> {
         public static final UnitBodyConverter INSTANCE = new UnitBodyConverter();
 
@@ -113,6 +174,26 @@
         }
     }
 
+    public static final class StringRequestBodyConverter implements et0<String, RequestBody> {
+        public static final StringRequestBodyConverter INSTANCE = new StringRequestBodyConverter();
+        private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+        @Override
+        public RequestBody convert(String value) {
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
+
+    public static final class BytesRequestBodyConverter implements et0<byte[], RequestBody> {
+        public static final BytesRequestBodyConverter INSTANCE = new BytesRequestBodyConverter();
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+        @Override
+        public RequestBody convert(byte[] value) {
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
+
     public static final class ToStringConverter implements et0<Object, String> {
         public static final ToStringConverter INSTANCE = new ToStringConverter();
 
